Each row of the sliding category list always shows its parent's full grid of children, and nothing lets a user fold a parent away. With many parent categories, the panel becomes one long scroll of grids before the wanted parent is reached.

The adapter should offer an opt-in mode where tapping a parent's title hides or shows that parent's grid. Screens should also be able to fold or unfold every row at once and ask whether a given row is folded.

With the mode off, which stays the default, rows must look and behave exactly as they do now.

Today every bind in getView sets the row title and then calls getChild_category followed by initGridView. That builds a fresh child list and a fresh EServiceSlidingGridAdapter for the grid. The grid is made visible once, inside the inflate branch, and never touched again. The title TextView gets no listener at all. So a row can only ever render as title plus full grid. When the application-wide list holds many parents with many children, the only way to reach a lower parent is to scroll past every grid above it.

What I want is a per-row folded state that the user toggles by tapping the title, plus two switches for the hosting screen:
- whether folding is enabled at all;
- fold or unfold everything.

The state has to survive rebinding and view recycling, so it cannot live in the ViewHolder. Holders are reused across positions, and a recycled holder carries whatever the previous row left in it.

I key the state by category id rather than by position. The adapter is built around a parent list handed in by the caller. Keying by id keeps a folded parent folded even if that list is later rebuilt in another order. Position keys would silently move the folded state onto whichever parent lands on the same index. getId's exact type is not spelled out here. The existing comparison getParentId().equals(pCategory.getId()) suggests it is a boxed value. A Set<Object> accepts it either way, through autoboxing if it happens to be primitive. A HashSet also tolerates a null id, so an odd entry cannot throw.

The mode itself is a boolean, rowsCollapsible, defaulting to false. When it is false, the bind path must match the current one: grid visible, child list rebuilt, grid adapter rebuilt, title not clickable. The folded set is consulted only when the flag is on. Turning the flag off therefore shows every grid again without forgetting which rows were folded. Turning it back on restores them. I prefer that to clearing the set, because a screen that toggles the mode temporarily should not lose the user's choices.

Visibility now has to be set on every bind, not just at inflation. A holder that last showed a folded row has its grid GONE. If it is recycled for an expanded row and nothing resets it, that row would show no grid. So the one-time setVisibility(View.VISIBLE) in the inflate branch moves into the bind path. There the grid becomes GONE for a folded row and VISIBLE for every other row. Keeping both calls would only be redundant.

For a folded row I return right after hiding the grid and skip getChild_category and initGridView. Building a child list and grid adapter for a grid nobody can see wastes a full scan of the categories list per bind. The hidden grid keeps whatever adapter it had from its previous row. That is harmless, because expanding the row calls notifyDataSetChanged, which rebinds and rebuilds the grid for the correct parent. The two calls still run back to back whenever they run, so the ordering rule in the header comment holds. I reword that comment and the one in initGridView to say the rebuild happens for each expanded bind rather than every bind.

The title listener needs care. In the mode it gets a click listener that toggles that row's id. The id is captured as a final local, so the listener refers to the parent it was bound with, not to whatever the recycled holder shows later. Outside the mode I clear the listener, so a holder that once had one does not keep toggling. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). That keeps the title inert, as it is today.

Toggling is done by trying to remove the id and adding it if it was not there. That is one or two set operations, followed by notifyDataSetChanged. The public API stays small:
- setRowsCollapsible turns the mode on or off and refreshes;
- setAllRowsCollapsed either clears the set or fills it with every current parent's id, then refreshes;
- isRowCollapsed reports a position's state, and returns false whenever the mode is off, so the answer matches what is on screen.
Nothing existing is renamed. The constructor signature is unchanged, and so are setGridItemClickCallBack and the PGridItemClickCallBack interface. Both RightSideslipLay classes construct the adapter and register the callback exactly as before. They get today's behaviour because the mode starts off.

Example with the header's data: a parent with id 1 and category entries whose parentIds are 1, 1 and 2. Today, and with the mode off afterwards, the row shows its title over a grid of [parent, first, second]. With the mode on and no taps, the result is the same. After one tap on the title, id 1 goes into the set and the list refreshes. The row rebinds with the grid GONE, and no grid adapter is built for it. A second tap removes id 1, and the grid reappears with [parent, first, second]. A second parent with id 2 is unaffected by either tap, because its id never enters the set.

One more case: fold everything with setAllRowsCollapsed(true), then make the parent list longer. Parents added afterwards are not in the set, so they appear expanded. I think that is the sensible reading of "fold what is there now". A screen that wants new rows folded can call the method again after changing the list.

A test should check several things:
- With the mode off, the grid is VISIBLE and the title is not clickable, whatever the set contains.
- Enabling the mode and performing a click on a title hides that row's grid and makes isRowCollapsed true for its position.
- A second click restores it.
- A row folded at one position and then recycled into an expanded row comes back with a visible, rebuilt grid.
- setAllRowsCollapsed(true) followed by setRowsCollapsible(false) shows every grid.
- Re-enabling the mode folds those rows again.

@@ -1,9 +1,11 @@
 /*
  * Lists parent categories, each row showing the parent's name over a grid of that parent plus its
- * direct children, taken from the application-wide category list. For every bind,
- * getChild_category rebuilds the shared child_categories field and initGridView at once hands it
- * to a new EServiceSlidingGridAdapter, so those two calls must stay in that order. Clicks inside
+ * direct children, taken from the application-wide category list. For every bind of an expanded
+ * row, getChild_category rebuilds the shared child_categories field and initGridView at once hands
+ * it to a new EServiceSlidingGridAdapter, so those two calls must stay in that order. Clicks inside
  * any row's grid are forwarded to the callback registered with setGridItemClickCallBack.
+ * When setRowsCollapsible(true) is set, tapping a row's title folds or unfolds its grid; the folded
+ * state is kept per parent category id, so it follows the category rather than the position.
  */
 package com.lannoria.family.adapter;
 
@@ -21,7 +23,9 @@
 import com.lannoria.family.data.bean.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EServiceSlidingListAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +33,10 @@
     private List<Category> child_categories;
     private List<Category> categories;
     public PGridItemClickCallBack mPGridItemClickCallBack;
+    // Off by default, so rows always show their grid and the title is not clickable.
+    private boolean rowsCollapsible = false;
+    // Ids of parent categories whose grid is folded; only consulted while rowsCollapsible is on.
+    private final Set<Object> collapsedIds = new HashSet<Object>();
 
 
     public EServiceSlidingListAdapter(Context context, List<Category> parent_categories) {
@@ -64,12 +72,30 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.eservice_slide_list_item, null);
             viewHolder.itemFrameTitleTv = (TextView) convertView.findViewById(R.id.item_frameTv);
             viewHolder.myGridView = convertView.findViewById(R.id.item_selectGv);
-            viewHolder.myGridView.setVisibility(View.VISIBLE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.itemFrameTitleTv.setText(category.getName());
+        final Object categoryId = category.getId();
+        if (rowsCollapsible) {
+            viewHolder.itemFrameTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(categoryId);
+                }
+            });
+        } else {
+            // Recycled holders may still carry a listener from an earlier bind.
+            viewHolder.itemFrameTitleTv.setOnClickListener(null);
+            viewHolder.itemFrameTitleTv.setClickable(false);
+        }
+        // Visibility is set on every bind because a recycled holder may come from a folded row.
+        if (rowsCollapsible && collapsedIds.contains(categoryId)) {
+            viewHolder.myGridView.setVisibility(View.GONE);
+            return convertView;
+        }
+        viewHolder.myGridView.setVisibility(View.VISIBLE);
         getChild_category(category);
         initGridView(viewHolder.myGridView);
         return convertView;
@@ -91,8 +117,8 @@
     }
 
     private void initGridView(MyGridView selectedGv) {
-         // A new grid adapter is built on every bind, recycled rows included, so the grid always
-         // shows the current row's children.
+         // A new grid adapter is built on every bind of an expanded row, recycled rows included,
+         // so a visible grid always shows the current row's children.
          EServiceSlidingGridAdapter categoriesGridAdapter = new EServiceSlidingGridAdapter(context, child_categories);
         selectedGv.setAdapter(categoriesGridAdapter);
         categoriesGridAdapter.setsubClickListener((new EServiceSlidingGridAdapter.GridItemClickListener() {
@@ -115,6 +141,34 @@
         this.mPGridItemClickCallBack = mPGridItemClickCallBack;
     }
 
+    // Turning the mode off keeps the folded ids, so turning it back on restores them.
+    public void setRowsCollapsible(boolean collapsible) {
+        this.rowsCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowCollapsed(int position) {
+        return rowsCollapsible && collapsedIds.contains(parent_categories.get(position).getId());
+    }
+
+    // Folds or unfolds every parent currently in the list; parents added later start unfolded.
+    public void setAllRowsCollapsed(boolean collapsed) {
+        collapsedIds.clear();
+        if (collapsed) {
+            for (Category category : parent_categories) {
+                collapsedIds.add(category.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleRow(Object categoryId) {
+        if (!collapsedIds.remove(categoryId)) {
+            collapsedIds.add(categoryId);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface PGridItemClickCallBack {
         void setupGridItemClick(Category category);
     }
